The player route only answers three hard-coded deep-link patterns: two web forms and one app-scheme form. An app that embeds this navigation graph cannot make the player reachable from any other link shape without editing the graph itself. This applies to a different domain, a partner link or a test scheme. We want callers to be able to supply additional player deep-link patterns when they build the graph. The built-in patterns must keep working exactly as today, and existing call sites that pass only the current seven values must compile and behave unchanged.

Today, invoke registers every route on the NavGraphBuilder it is handed. The player route is the only destination with deep links. Its list is built inline from three NavDeepLink instances and passed straight into composable alongside the channelId argument. The constructor captures the NavHostController, startIndex and the five player values, but nothing about links. Link handling is therefore fixed at the moment the class is compiled. An embedding screen can choose the callbacks and flags for the player, but not which URIs open it.

The need is narrow: add more patterns for the same destination, not replace the existing ones. The simplest way to express that is an extra constructor value holding URI pattern strings. invoke appends these after the three built-in links. Taking strings rather than NavDeepLink objects keeps callers away from the navigation types. It also matches how the built-in links are written, each as a single pattern string with a {channelId} placeholder.

I considered letting the caller replace the whole deep-link list. That would make it easy to lose the existing web and app-scheme links by accident. It would also force every caller to repeat them. I also considered a setter or a mutable field. But the class captures everything once at construction, and its field comment says as much. The graph-building block may be invoked more than once, so the registered links should not depend on when a caller happens to mutate something. For the same reason, the constructor copies the incoming list into a new ArrayList and exposes it through Collections.unmodifiableList. Later changes to the caller's list do not leak into the graph.

Compatibility is the main constraint. The existing constructor keeps its exact seven-parameter signature. It now delegates to the new eight-parameter constructor with Collections.emptyList(). The call site that builds the graph today with seven values therefore keeps compiling. It still gets exactly the three built-in links. The new field is public final like the others, so it fits the class's existing shape. No existing field or name changes.

Validation happens where it is cheapest to diagnose. While copying, each element is cast to String. A list containing something else fails with a ClassCastException at construction rather than later inside navigation setup. A null list fails with a NullPointerException from the iteration in the constructor, before any graph is built. I do not try to verify that a pattern contains {channelId}. A pattern without it would probably never fill the player's required argument, so the deep link would likely not match. That is a caller mistake the navigation library already surfaces. Duplicates of built-in patterns would only add a redundant matcher, so I leave them alone.

Inside invoke, playerDeepLinks becomes a new ArrayList seeded from the same three-element listOf call. A loop then adds one NavDeepLink per stored pattern, preserving the caller's order. The rest of the player registration stays as it is: the arguments list, the PlayerScreenLambda with the captured values, and the composable call with its fixed key. The comment above the list currently says "Three deep-link patterns". It needs to describe the three built-in patterns followed by any extras, while keeping the statement that no other route has deep links, which remains true. The class header comment should also mention the extra patterns, since it lists what the player route receives.

As an example, take the current seven-argument call. Today the player route gets a list of three links: the two web forms and the app-scheme form. Under the new code, the delegating constructor stores an empty list. The loop does nothing, and the list still holds those same three links in the same order. With the eight-argument constructor and a list of one pattern string, the player route gets four links, with the supplied one last. With a list holding an Integer, construction throws immediately and no route is ever registered.

A test should pin down four things. The seven-argument constructor yields an empty, unmodifiable extraPlayerDeepLinkPatterns. Mutating the list passed to the eight-argument constructor afterwards does not change the stored patterns. A non-String element is rejected at construction. Finally, a test can invoke the builder against a graph and check the player destination's deep links: the three built-in patterns come first, the extras follow in the given order, and no other destination gains deep links.

@@ -3,11 +3,13 @@
  * it can serve as the graph-building block given to a NavHost. Most routes get a
  * ScreenContentLambda that shares the NavHostController and picks its screen by variant number.
  * Search gets a TopBarLambda built with startIndex, and settings reuses a prebuilt lambda. Only
- * the player route receives the five player values captured by the constructor. The builder is
+ * the player route receives the five player values captured by the constructor, along with any
+ * extra deep-link patterns the caller supplies on top of its built-in ones. The builder is
  * changed in place and the method returns Unit.
  */
 package app.browse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -35,8 +37,18 @@
     public final Function2 $content;
     public final boolean $fullscreen;
     public final boolean $enabled;
+    /**
+     * Extra deep-link URI patterns for the player route, registered after the built-in ones. Each
+     * pattern is expected to carry a {channelId} placeholder. The list is copied at construction,
+     * so later changes to the caller's list do not affect the graph.
+     */
+    public final List extraPlayerDeepLinkPatterns;
 
     public AppNavGraphBuilder(final NavHostController navController, final int startIndex, final Function1 $onBack, final Function0 $onPlay, final Function2 $content, final boolean $fullscreen, final boolean $enabled) {
+        this(navController, startIndex, $onBack, $onPlay, $content, $fullscreen, $enabled, java.util.Collections.emptyList());
+    }
+
+    public AppNavGraphBuilder(final NavHostController navController, final int startIndex, final Function1 $onBack, final Function0 $onPlay, final Function2 $content, final boolean $fullscreen, final boolean $enabled, final List extraPlayerDeepLinkPatterns) {
         this.navController = navController;
         this.startIndex = startIndex;
         this.$onBack = $onBack;
@@ -44,6 +56,12 @@
         this.$content = $content;
         this.$fullscreen = $fullscreen;
         this.$enabled = $enabled;
+        // Casting while copying rejects non-string entries here rather than during graph setup.
+        final ArrayList patterns = new ArrayList();
+        for (final Object pattern : extraPlayerDeepLinkPatterns) {
+            patterns.add((String) pattern);
+        }
+        this.extraPlayerDeepLinkPatterns = java.util.Collections.unmodifiableList(patterns);
     }
 
     @Override
@@ -91,11 +109,15 @@
         // The player route declares channelId on its own, separately from the channel route,
         // because each destination keeps its own argument list.
         final List playerArguments = kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("channelId", argument -> kotlin.Unit.INSTANCE));
-        // Three deep-link patterns, two web forms and one app scheme, each carry a channelId value
-        // that fills the player route's argument; no other route in this graph has deep links.
-        final List playerDeepLinks = kotlin.collections.CollectionsKt.listOf(new NavDeepLink[]{new NavDeepLink("https://tv.example/watch?channel={channelId}"),
+        // Three built-in deep-link patterns, two web forms and one app scheme, each carry a
+        // channelId value that fills the player route's argument; any extra patterns passed to the
+        // constructor follow them in the order given. No other route in this graph has deep links.
+        final List playerDeepLinks = new ArrayList(kotlin.collections.CollectionsKt.listOf(new NavDeepLink[]{new NavDeepLink("https://tv.example/watch?channel={channelId}"),
                 new NavDeepLink("https://www.tv.example/watch?channel={channelId}"),
-                new NavDeepLink("tvapp://channel/{channelId}")});
+                new NavDeepLink("tvapp://channel/{channelId}")}));
+        for (final Object pattern : this.extraPlayerDeepLinkPatterns) {
+            playerDeepLinks.add(new NavDeepLink((String) pattern));
+        }
         // The player content gets every captured callback and flag, along with the same
         // navController.
         final PlayerScreenLambda playerScreen = new PlayerScreenLambda(navController, this.$onBack, this.$onPlay, this.$content, this.$fullscreen, this.$enabled);
